The follow tab handles reloads badly. When the list is already on screen and a reload fails, for example after an attention-changed broadcast, the list is hidden and the hint layout comes back, so the user loses data that was fine a moment ago. Once the hint is showing after a failed load, there is no way to try again short of leaving the screen. Login and logout broadcasts reload the list, but the login button only changes on the next resume. A failed reload should keep a good list for the same account. A logged-in user should be able to retry from the hint. An account change should drop the old list and update the login button at once.

The fragment has one way to show content and one way to hide it. setAttentionData makes mListView visible and hides noLoginLayout. onHttpFailed does the reverse for any request id. Neither path knows what is on screen at the time, so the last answer always decides. That works for the first load, when nothing is showing yet. It is wrong for every later reload, and reloads are common because the receiver asks the factory for the list again on "LoginAction", "LogoutAction" and "AttentionChanged".

Take a user with 3 followed and 5 recommended shops. After the first load the list has 8 rows, with headers before items 0 and 3. The user unfollows a shop somewhere else, an "AttentionChanged" broadcast arrives, and the HTTP call fails. onHttpFailed then hides the 8-row list and shows the hint layout. The data on screen was still valid for this account. Losing it for a transient failure is worse than keeping a list that may be one shop out of date.

The fix should not simply ignore every failure once something has loaded. The list belongs to an account. On "LoginAction" or "LogoutAction" the rows on screen are the previous user's follows. If the reload for the new account fails, keeping them would show one person's shops to another. So the fragment needs to know whether the list currently shows data for the current account. I'll track that with a boolean, hasData. setAttentionData sets it once the adapter is attached. A login or logout broadcast clears it before asking again, and a failure only falls back to the hint when it is false. An "AttentionChanged" broadcast keeps it, because the account is the same. The failure handler still reacts to any request id, as it does today. When nothing is loaded it behaves exactly as before. When a list for the current account is showing, it now leaves that list alone.

For a login or logout broadcast I also want to show the hint right away, not only clear the flag. Otherwise the old rows would stay visible while the new request is in flight, and if the answer never comes they would stay indefinitely. Showing the hint first makes the screen match the new account while the request runs. The same handler should also refresh the login button. Today onResume is the only place that switches between btn and loginLayout, based on whether UserFactory.currentUser is null or has id 0. A broadcast that arrives while the fragment is already resumed leaves the button in its old state until the user navigates away and back. Moving that check into a helper, and calling it from both onResume and the broadcast branch, fixes this without changing the rule. Null or id 0 still counts as logged out.

I'll put that rule in its own predicate because the retry path needs it too. After a failed first load, the hint layout is the only thing on screen and the user has nothing to tap. A click listener on noLoginLayout that asks the factory again is the smallest useful retry. It should only retry while logged in. When logged out, the hint holds the login button, which has its own listener and consumes its own taps, and that button is the useful action. A tap elsewhere on the hint then does nothing, so no request is sent for a user the server does not know. I considered a pull-to-refresh gesture or a separate retry button. The list is a PinnedSectionListView with no refresh support here, and a new button would need layout and string resources this class does not own. The hint layout already exists and is already the failure state, so making it tappable is the option the code offers.

The retry, the receiver and initData all need the same call, factory.getAttentionList(UserFactory.currentUser.getId()). I'll give that one line a small private method so the three callers stay identical. It does nothing more than the line it wraps. It does not dedupe or cache requests, because overlapping answers are harmless here: each answer rebuilds the adapter from scratch. initData still creates the factory first. The retry listener is attached in initView, before the factory exists, but the view cannot receive a click until onCreateView has returned, and by then initData has run. The receiver also uses the factory, but it is registered only after initData, so that ordering still holds.

The visibility pair for the list and the hint now appears in initView, setAttentionData, onHttpFailed and the broadcast branch. I'll fold it into two helpers, showList and showHint, so each state is set in one place and the two views cannot drift apart.

The literal 6044 appears in both success callbacks, and the comment in onDBSuccess explains it. A named constant with the same value makes the two switches read the same and turns that comment into a plain description. The value must stay 6044, because it is the id the factory reports, so this does not change the protocol.

Now the logout example under both versions. Today a logout broadcast immediately reloads. If the reload fails, the list is hidden and the hint shows, and the login button stays hidden until the next resume. With the change, the broadcast clears hasData, shows the hint and switches btn to visible and loginLayout to gone straight away. A failure then leaves the hint, with the login button, on screen. A success shows whatever the server returns for the logged-out id. The success path itself is unchanged: the placeholder row is still added when nothing is followed, and the recommended header still sits at the followed count.

Edge cases. A DB answer followed by an HTTP answer sets hasData twice and rebuilds the adapter twice, which is the same as today apart from the flag. If the DB answer succeeds and the HTTP call then fails, the DB list now stays visible instead of being hidden. That is the intended behaviour. A failure before any success still shows the hint, as before. Clearing hasData only on account changes means an "AttentionChanged" failure for the same user never blanks the screen.

Several comments describe the old behaviour and need updating. The class header says only onResume decides the login button and says nothing about failures keeping the list. The onHttpFailed comment says every failure hides the list. The onDBSuccess comment names 6044. The comment in initView about the list starting hidden stays true, because showHint does the same two visibility calls.

A test should pin down several things. A failure after a successful load keeps the list visible. A failure after a login or logout broadcast shows the hint. A failure before any load shows the hint. A tap on the hint layout sends a new request when logged in and does nothing when currentUser is null or has id 0. A login or logout broadcast flips btn and loginLayout without waiting for onResume. A success through either callback with request 6044 still builds the same sections as before.

@@ -4,8 +4,11 @@
  * then initData asks AttentionFactory for the list, and registers a broadcast receiver. The
  * factory answers through UIRequestDataCallBack with request 6044, from the local DB or from HTTP,
  * and both routes feed setAttentionData. Login, logout and attention-change broadcasts repeat the
- * request until onDestroy unregisters the receiver. onResume separately decides whether the login
- * button or the content layout is visible, based on the current user's id.
+ * request until onDestroy unregisters the receiver; login and logout also drop the list shown for
+ * the previous account and refresh the login state at once. A failed reload keeps a list that is
+ * already shown for the current account, and tapping the hint layout while logged in asks for the
+ * list again. onResume and the login/logout broadcasts decide whether the login button or the
+ * content layout is visible, based on the current user's id.
  */
 package com.norraria.lelailife.ui.fragment.tab4main;
 
@@ -48,6 +51,16 @@
 	 * before any broadcast can arrive.
 	 */
 	AttentionFactory factory;
+	/**
+	 * Request id the factory reports for the attention list, in both DB and HTTP answers.
+	 */
+	private static final int REQUEST_ATTENTION_LIST = 6044;
+	/**
+	 * True while the list shows data loaded for the current account; a failed reload then leaves
+	 * that data in place instead of falling back to the hint layout. Cleared when the account
+	 * changes.
+	 */
+	private boolean hasData;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +88,14 @@
 	@Override
 	public void initData() {
 		factory = new AttentionFactory(this);
+		loadAttentionList();
+	}
+
+	/**
+	 * Asks the factory for the current user's attention list; the answer arrives through
+	 * onDBSuccess, onHttpSuccess or onHttpFailed.
+	 */
+	private void loadAttentionList() {
 		factory.getAttentionList(UserFactory.currentUser.getId());
 	}
 
@@ -88,8 +109,7 @@
 				.findViewById(R.id.activity_hint_layout);
 		// The list starts hidden behind the hint layout until setAttentionData succeeds or a
 		// failure keeps the hint showing.
-		mListView.setVisibility(View.GONE);
-		noLoginLayout.setVisibility(View.VISIBLE);
+		showHint();
 		btn = (Button) mView.findViewById(R.id.attion_login);
 		loginLayout = (LinearLayout) mView.findViewById(R.id.no_content_layout);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -99,13 +119,23 @@
 
 			}
 		});
+		// While logged in, the hint layout only shows after a failed or pending load, so a tap on it
+		// asks for the list again. Logged out, the login button is the way forward instead.
+		noLoginLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoggedIn()) {
+					loadAttentionList();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onDBSuccess(int requestId, Object object) {
 		switch (requestId) {
-		// 6044 is the attention-list request, handled the same way here as in onHttpSuccess.
-		case 6044:
+		// The attention-list request, handled the same way here as in onHttpSuccess.
+		case REQUEST_ATTENTION_LIST:
 			AttentionListBean abean = (AttentionListBean) object;
 			setAttentionData(abean);
 			break;
@@ -118,7 +148,7 @@
 	@Override
 	public void onHttpSuccess(int requestId, Object object) {
 		switch (requestId) {
-		case 6044:
+		case REQUEST_ATTENTION_LIST:
 			AttentionListBean abean = (AttentionListBean) object;
 			setAttentionData(abean);
 			break;
@@ -138,18 +168,27 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals("LoginAction") || action.equals("LogoutAction")
-					|| action.equals("AttentionChanged")) {
-				factory.getAttentionList(UserFactory.currentUser.getId());
+			if (action.equals("LoginAction") || action.equals("LogoutAction")) {
+				// The account changed, so the list on screen belongs to someone else: drop it before
+				// the reload so a failure cannot leave it showing, and update the login button now
+				// rather than on the next onResume.
+				hasData = false;
+				showHint();
+				refreshLoginState();
+				loadAttentionList();
+			} else if (action.equals("AttentionChanged")) {
+				loadAttentionList();
 			}
 		}
 	};
 
 	@Override
 	public void onHttpFailed(int requestId, int errorCode, Object object) {
-		// A failure of any request id falls back to the hint layout and hides the list.
-		mListView.setVisibility(View.GONE);
-		noLoginLayout.setVisibility(View.VISIBLE);
+		// A failure of any request id falls back to the hint layout, unless a list for the current
+		// account is already showing; that list stays so a failed reload does not wipe it.
+		if (!hasData) {
+			showHint();
+		}
 	}
 
 	/**
@@ -157,8 +196,7 @@
 	 * example, 3 followed and 5 recommended shops give 8 rows, with headers before items 0 and 3.
 	 */
 	private void setAttentionData(AttentionListBean bean) {
-		mListView.setVisibility(View.VISIBLE);
-		noLoginLayout.setVisibility(View.GONE);
+		showList();
 		list = new ArrayList<AttentionBean>();
 		ArrayList<SimpleSectionedListAdapter.Section> sections = new ArrayList<SimpleSectionedListAdapter.Section>();
 		// When nothing is followed, a blank AttentionBean is appended to the bean's own list as a
@@ -186,22 +224,51 @@
 				.toArray(new SimpleSectionedListAdapter.Section[0]));
 
 		mListView.setAdapter(simpleSectionedListAdapter);
-
+		hasData = true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A null user or id 0 is treated as logged out, so the login button shows instead of the
-		// content layout.
-		if (UserFactory.currentUser == null
-				|| UserFactory.currentUser.getId() == 0) {
+		refreshLoginState();
+	}
+
+	/**
+	 * A null user or id 0 is treated as logged out.
+	 */
+	private boolean isLoggedIn() {
+		return UserFactory.currentUser != null
+				&& UserFactory.currentUser.getId() != 0;
+	}
+
+	/**
+	 * Shows the login button instead of the content layout while logged out, and the content
+	 * layout otherwise.
+	 */
+	private void refreshLoginState() {
+		if (isLoggedIn()) {
+			btn.setVisibility(View.GONE);
+			loginLayout.setVisibility(View.VISIBLE);
+		} else {
 			btn.setVisibility(View.VISIBLE);
 			loginLayout.setVisibility(View.GONE);
-		} else {
-			btn.setVisibility(View.GONE);
-			loginLayout.setVisibility(View.VISIBLE);
-		}
+		}
+	}
+
+	/**
+	 * Shows the list and hides the hint layout.
+	 */
+	private void showList() {
+		mListView.setVisibility(View.VISIBLE);
+		noLoginLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list behind the hint layout.
+	 */
+	private void showHint() {
+		mListView.setVisibility(View.GONE);
+		noLoginLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
